The reply-removal event for the Weibo detail screen can name only one reply. When several replies disappear together, the sender has to raise one event per reply, and each one goes through the screen separately. Let a single event carry a collection of reply ids in the place where the one id sits now, and drop all of those replies together. When the event asks for the count to be lowered rather than replaced, lower it by one for each distinct id, never below zero. Events that carry a single id must behave exactly as they do today.

The default branch of handle reads its event as an Object array. It casts index 0 straight to String and index 1 to Integer, then walks the reply list and removes the first entry whose id matches. That cast is the whole limitation: a sender holding three ids has no way to express them in one event. If it puts a list at index 0, the branch throws ClassCastException before it touches anything.

The count follows the same single-reply assumption. A negative replyCount takes exactly one off the stored count, guarded by a check that the count is above zero, and any other value replaces the count outright. So accepting several ids is not only a matter of looping over the removal. If the subtraction stayed at one, removing three replies from a count of 5 would leave 4, and the number would no longer agree with the list.

I want to widen what index 0 may hold, not add a third array element or a new kind. A new kind would repeat the wbInfo checks and the count rule for the same screen, and an extra element would leave open what index 0 means when both are present. A Collection at index 0 is unambiguous, because today it can only fail. The array keeps its two positions, and the meaning of index 1 as a sign-dependent instruction is untouched apart from how much a negative value takes off.

Both shapes become one set of ids before anything else happens. A plain String, including null, gives a set of one, so the rest of the branch has a single path. The conversion stays where the cast is now, ahead of reading index 1 and ahead of the wbInfo check, so an object that is neither a String nor a Collection still throws ClassCastException at the same moment. A non-String element inside a collection throws there too, before any reply has been removed, so the list is never left half processed.

The subtraction needs a decision: count the ids, or count the replies actually found. The present code takes one off even when no reply matches, which is probably right, since the stored count may cover replies that are not loaded in the list. Counting matches would change that for single-id events, and using a different rule for collections would be surprising. One per id extends the existing rule as it stands. It also makes repeated ids matter, which is why I use a set: the same id given twice should neither lower the count twice nor remove a second entry that shares the id.

Take a list with ids a, b, c, a stored count of 3, and an event holding the ids a and c with -1. Under the present lines the cast fails and nothing changes. Under the new ones only b remains and the count becomes 1. With the single id "b" and -1, both versions leave a and c and a count of 2. If five ids arrive against a count of 3, the subtraction would give -2, so it is floored with Math.max and the result is 0. An empty collection removes nothing and subtracts nothing.

Each id still removes only its first match, compared with TextUtils.equals, so two null ids remain equal. Moving that search into a small helper keeps the early exit per id, where a nested loop would need a break that is easy to misread. LinkedHashSet accepts null and keeps the sender's order. The class comment and the comments on the event shape and on the count rule all speak of one reply, so they have to be reworded.

A test should pin down the single-id case with and without a match, several ids with a negative count, a repeated id, more ids than the count, and a non-negative count that replaces the stored one however many ids come with it. It should also check that a collection containing something other than a String leaves the list intact. Existing senders need no change, since a String at index 0 takes the same steps as before.

@@ -2,7 +2,7 @@
  * Runs one of five screen-specific reactions to an incoming event, chosen by kind. The held
  * activity and the event are cast to the types that branch expects. The branches save crop image
  * paths, show a search load error, update a video comment dialog, mark the user as QQ-bound, or
- * remove a reply and adjust its count before rebinding the detail view.
+ * remove one or more replies and adjust the reply count before rebinding the detail view.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import com.peltavan.android.full.user.shotvideo.ui.activity.ExpertShotVideoDetailActivity;
 import com.peltavan.android.full.user.wb.ui.activity.WbDetailActivity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityEventHandler2 implements Consumer {
     // 0 video detail, 1 expert auth, 2 question search, 3 user info edit, other Weibo detail
@@ -31,6 +34,33 @@
     public ActivityEventHandler2(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the distinct ids named by target, which is either one id or a Collection of ids.
+     * Anything else throws ClassCastException. A null target counts as one null id.
+     */
+    private static Set<String> readReplyIds(Object target) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (target instanceof Collection) {
+            for (Object id : (Collection<?>) target) {
+                ids.add((String) id);
+            }
+        } else {
+            ids.add((String) target);
+        }
+        return ids;
+    }
+
+    // Only the first reply whose id matches is removed. TextUtils.equals also treats two null
+    // ids as equal.
+    private static void removeFirstReply(List<Item> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(id, comments.get(i).getId())) {
+                comments.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,26 +114,21 @@
                 WbDetailActivity self3 = (WbDetailActivity) activity;
                 Object[] args = (Object[]) event;
                 int defaultFlag = WbDetailActivity.DEFAULT_FLAG;
-                // The event must be an array holding the reply id at index 0 and an Integer reply
-                // count at index 1.
-                String id = (String) args[0];
+                // The event must be an array holding one reply id or a Collection of reply ids at
+                // index 0 and an Integer reply count at index 1.
+                Set<String> ids = readReplyIds(args[0]);
                 int replyCount = (Integer) args[1];
                 if (self3.wbInfo != null && self3.wbInfo.getReplayList() != null) {
                     List<Item> comments = self3.wbInfo.getReplayList();
-                    for (int i = 0; i < comments.size(); i++) {
-                        // Only the first reply whose id matches is removed. TextUtils.equals also
-                        // treats two null ids as equal.
-                        if (TextUtils.equals(id, comments.get(i).getId())) {
-                            comments.remove(i);
-                            break;
-                        }
+                    for (String id : ids) {
+                        removeFirstReply(comments, id);
                     }
-                    // A negative replyCount means decrement by one without going below zero; a
-                    // count of 3 becomes 2, and 0 stays 0. Any other value replaces the count
-                    // outright.
+                    // A negative replyCount means decrement by one per distinct id, found in the
+                    // list or not, without going below zero; with one id a count of 3 becomes 2,
+                    // and 0 stays 0. Any other value replaces the count outright.
                     if (replyCount < 0) {
                         if (self3.wbInfo.getReplyCount() > 0) {
-                            self3.wbInfo.setReplyCount(self3.wbInfo.getReplyCount() - 1);
+                            self3.wbInfo.setReplyCount(Math.max(0, self3.wbInfo.getReplyCount() - ids.size()));
                         }
                     } else {
                         self3.wbInfo.setReplyCount(replyCount);
